A provider built on this base class has no way to learn that a write has taken effect. The class notes internally that rows changed, then discards that without telling anyone, and after a batch the note is simply left behind. Subclasses should be able to override a callback that receives the Uris of writes that altered rows, once their transaction is committed. A batch should report once, without repeating a Uri, and never include rolled-back writes, though work committed at a yield point still counts. Providers that do not override it should behave as before.

The class already does half of this job. In insert, update and delete a field called changed is set to true when doInsert returns a non-null Uri or when the row count is above zero. The only thing that reads it in these lines is clearChanged, which tests it and puts it back to false. So the base class works out whether a write mattered, at the right place, and then throws the answer away.

That matters because the subclass is the natural place to refresh observers or a derived index, and it has no good moment to do so. Its doInsert, doUpdate and doDelete run while the transaction is still open. If it announces a change from there, a reader may look before the commit, and a later failure can roll back something already announced.

The flag also could not simply be exposed as it stands. It is one volatile field for the whole provider, while batch state is per thread. For single writes, clearChanged runs after endTransaction, so another thread can set the flag between one writer's commit and its clearing, and one of the two changes is then lost. A boolean also says nothing about what changed.

The batch path is worse. Writes inside a batch set changed, but the finally block of applyBatch only resets inBatch, logs and ends the transaction. The flag stays true afterwards. The next single call on any thread, even an update that matches no rows, finds it set and clears it. With a callback inside clearChanged, that harmless update would be blamed for the earlier batch, and the batch itself would go unannounced.

I therefore drop the flag and work with Uris. The callback is a protected method, onChangesCommitted, taking a Set<Uri>, with an empty body. I make it concrete and not abstract because existing subclasses must still compile, and an empty default leaves their results alone. The Uri reported is the one given to the call, not the one doInsert returns, so inserts, updates and deletes are described in the same terms.

For a single write the simplest correct point is after the try and finally. If doInsert throws, or endTransaction itself fails while committing, control never reaches the code that follows, so nothing needs to be cleaned up. Both branches can then share one check after the if and else, and reportChange decides whether to call the hook at once or hold the Uri for the batch.

One alternative the code suggests is the transaction listener, since the provider already passes itself to beginTransactionWithListener. I don't use it. The platform calls onCommit just before the commit is carried out, which is too early for a promise that the data is stored. A subclass may also override those callbacks without calling super, and the bookkeeping would then quietly stop.

In a batch, each write that alters rows adds its Uri to a set held in a ThreadLocal next to inBatch. I set it before inBatch becomes true, so any call that sees the batch flag also finds a set. applyBatch keeps its own references to the pending and committed sets and doesn't read them back through the ThreadLocal, so its totals don't depend on what happens to that variable during the batch.

Yield points are the part that is easy to get wrong. When yieldIfContendedSafely returns true, the work so far has been committed and a fresh transaction is open. If a later operation throws, that earlier work remains in the database. So on a true return I move the pending Uris into the committed set and empty the pending one. Reporting right there would run subclass code inside the new transaction, so the report waits until the end.

On success the remaining pending Uris join the committed ones after setTransactionSuccessful. In the finally block the hook runs after endTransaction and after inBatch is false, and only if something was committed. It has to sit in the finally block, because a batch that fails after yielding still has stored changes to announce. An exception from the hook there would replace the batch's own exception, so its comment says an override should not throw.

Take a batch without yields: an insert on a posts Uri that returns a new row Uri, an update on the same posts Uri that matches 2 rows, and a delete on a comments Uri that matches 0. Under the present lines changed becomes true, nobody is told, and it is still true after the batch. Under the new lines the insert and the update add the same Uri, the delete adds nothing, and the hook is called once with a set holding only the posts Uri.

Now let the second operation throw instead. Without a yield, the committed set is empty when the finally block runs, the insert is rolled back and the hook stays silent. If the database yielded before that second operation, the insert is already stored, and the hook gets the posts Uri before the exception reaches the caller. Today both cases leave changed at true, including the one in which nothing was kept.

Two limits remain. If the final endTransaction of a batch throws, the hook is skipped, even for work that earlier yields stored; a failing commit seems rare enough that I prefer not to wrap it again. And if a subclass's doInsert calls the public insert on the same provider outside a batch, that inner write is reported when its nested transaction ends, before the outer one commits. Subclasses probably write to the database directly, but that should be checked.

Tests should use a small subclass that records each call to the hook. They should pin one call for a single insert, none for an update or delete with a count of 0, and none when doUpdate throws. For batches they should pin a single call with each Uri once, and silence after a failure without a yield. The yielded case needs a second thread contending for the database. The hook should also be able to confirm that its thread is no longer in a transaction.

@@ -4,8 +4,9 @@
  * transaction on the writable database from dbHelper. applyBatch instead opens one transaction for
  * the whole list and marks the current thread as in a batch, so the per-operation calls it
  * triggers run inside that transaction without opening their own. dbHelper must be set before any
- * write, since every write path dereferences it. The changed flag records whether a write altered
- * rows.
+ * write, since every write path dereferences it. Once a transaction has ended, the Uris of the
+ * committed writes that altered rows are handed to onChangesCommitted, which subclasses may
+ * override.
  */
 package com.galvanor.data;
 
@@ -22,6 +23,9 @@
 import com.galvanor.util.WPLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class WPSQLiteContentProvider extends ContentProvider implements SQLiteTransactionListener
 {
@@ -33,7 +37,11 @@
     private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
     protected SQLiteDatabase database;
     protected SQLiteOpenHelper dbHelper;
-    private volatile boolean changed;
+    /**
+     * Uris of the writes that altered rows since this thread's batch began or last yielded. Only
+     * used while inBatch is true, since a write outside a batch is reported at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     private boolean isInBatch()
     {
@@ -55,10 +63,6 @@
 	    try
 	    {
 		insert = doInsert(uri, values);
-		if (insert != null)
-		{
-		    changed = true;
-		}
 		// Reached only if doInsert returns without throwing; otherwise endTransaction in the
 		// finally block rolls the write back and the exception propagates.
 		database.setTransactionSuccessful();
@@ -67,27 +71,42 @@
 	    {
 		database.endTransaction();
 	    }
-	    clearChanged();
 	}
 	else
 	{
 	    insert = doInsert(uri, values);
-	    if (insert != null)
-	    {
-		changed = true;
-	    }
+	}
+
+	if (insert != null)
+	{
+	    reportChange(uri);
 	}
 
 	return insert;
     }
 
-    // resets the change flag once a write outside a batch has finished
-    final private void clearChanged()
-    {
-	if (changed)
-	{
-	    changed = false;
-	}
+    // Outside a batch the write is already committed here, so it is reported at once; inside one,
+    // its Uri is held until applyBatch knows what was committed.
+    private void reportChange(Uri uri)
+    {
+	if (isInBatch())
+	{
+	    batchUris.get().add(uri);
+	}
+	else
+	{
+	    onChangesCommitted(Collections.singleton(uri));
+	}
+    }
+
+    /**
+     * Called on the writing thread after a transaction has ended, with the Uris passed to the
+     * committed writes that altered rows. A batch is reported once, with each Uri at most once; if
+     * it fails, only writes already committed at a yield point are reported. The set is read-only.
+     * The default does nothing. An override should not throw, since the rows are already stored.
+     */
+    protected void onChangesCommitted(Set<Uri> uris)
+    {
     }
 
     // Abstract methods, already wrapped by provider
@@ -110,28 +129,22 @@
 	    try
 	    {
 		update = doUpdate(uri, values, selection, selectionArgs);
-		// Only a positive row count sets the flag, so an update matching zero rows leaves it
-		// unchanged.
-		if (update > 0)
-		{
-		    changed = true;
-		}
 		database.setTransactionSuccessful();
 	    }
 	    finally
 	    {
 		database.endTransaction();
 	    }
-
-	    clearChanged();
 	}
 	else
 	{
 	    update = doUpdate(uri, values, selection, selectionArgs);
-	    if (update > 0)
-	    {
-		changed = true;
-	    }
+	}
+
+	// Only a positive row count is reported, so an update matching zero rows stays silent.
+	if (update > 0)
+	{
+	    reportChange(uri);
 	}
 
 	return update;
@@ -149,25 +162,21 @@
 	    try
 	    {
 		delete = doDelete(uri, selection, selectionArgs);
-		if (delete > 0)
-		{
-		    changed = true;
-		}
 		database.setTransactionSuccessful();
 	    }
 	    finally
 	    {
 		database.endTransaction();
 	    }
-	    clearChanged();
 	}
 	else
 	{
 	    delete = doDelete(uri, selection, selectionArgs);
-	    if (delete > 0)
-	    {
-		changed = true;
-	    }
+	}
+
+	if (delete > 0)
+	{
+	    reportChange(uri);
 	}
 
 	return delete;
@@ -180,10 +189,13 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
         throws OperationApplicationException
     {
+	final Set<Uri> pendingUris = new LinkedHashSet<Uri>();
+	final Set<Uri> committedUris = new LinkedHashSet<Uri>();
 	database = dbHelper.getWritableDatabase();
 	database.beginTransactionWithListener(this);
 	try
 	{
+	    batchUris.set(pendingUris);
 	    inBatch.set(true);
 	    int numOperations = operations.size();
 	    final ContentProviderResult[] results = new ContentProviderResult[numOperations];
@@ -211,6 +223,9 @@
 		    if (database.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY))
 		    {
 			yieldOpCount++;
+			// The yield committed the writes so far, so they stand even if the batch fails.
+			committedUris.addAll(pendingUris);
+			pendingUris.clear();
 
 		    }
 		}
@@ -225,6 +240,8 @@
 	            "setting Tx success");
 	    database.setTransactionSuccessful();
 
+	    committedUris.addAll(pendingUris);
+
 	    return results;
 	}
 	finally
@@ -233,9 +250,15 @@
 	    // later single calls; endTransaction then rolls back unless setTransactionSuccessful was
 	    // reached.
 	    inBatch.set(false);
+	    batchUris.remove();
 	    WPLog.debug("WPSQLiteContentProvider",
 	            "ending Tx");
 	    database.endTransaction();
+	    // Runs for a failed batch too, since a yield may have committed part of it.
+	    if (!committedUris.isEmpty())
+	    {
+		onChangesCommitted(Collections.unmodifiableSet(committedUris));
+	    }
 	}
     }
 
